On newer Android releases the reported package size only looks at the first storage volume the system lists, so anything the package keeps on other volumes is never counted. The size should cover every storage volume the device reports.

On API level O and later, `getPackageSize` gets the list of storage volumes from `StorageManager` but only looks at the first one, using `if (it.hasNext())`. It turns that volume's UUID string into a `UUID`, falling back to `StorageManager.UUID_DEFAULT` when the string is null. It then asks `StorageStatsManager.queryStatsForUid` for the package's uid and adds the cache, data and app bytes. Any other volume in the list is ignored, so a package with data spread over more than one volume is under-reported.

The natural fix is to turn the single `if` into a loop over the iterator and add up the bytes for each volume. The uid lookup does not depend on the volume, so I move it in front of the loop and resolve the package name once instead of once per volume. `size` already starts at 0, so adding to it inside the loop works without other changes.

Looping brings up cases the first-volume code never hit. Portable volumes such as SD cards report short ids like "1A2B-3C4D" that are not UUIDs, and `UUID.fromString` throws `IllegalArgumentException` on them. I skip those volumes because they cannot be queried by UUID. A query can also fail with `IOException`. Today that leaves `storageStats` null, and the next line then throws a NullPointerException. In the loop I check for null and let that volume add nothing, because one bad volume should not throw away the totals of the others. This means a failing primary volume now gives a smaller size instead of a crash. That change is needed if volumes are to be summed, and callers can only notice it as a missing exception. The legacy path that uses `getPackageSizeInfo` and the latch is not touched. A test should cover a single-volume device, a device with a non-UUID portable volume, and a volume whose query throws.

Take a device with only the primary volume, whose uuid is null: both versions query `UUID_DEFAULT` once and return the same total. Now take a device whose second volume has the id "1A2B-3C4D": before, only the primary volume is counted. After the change, the loop reaches that volume, `UUID.fromString` rejects the id, and it is skipped, so the total is still the primary's bytes. A second volume with a real UUID would now have its cache, data and app bytes added to the sum. With an empty volume list, both versions return 0.

@@ -27,22 +27,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             Iterator<StorageVolume> it = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes().iterator();
-            if (it.hasNext()) {
+            int uid = -1;
+            try {
+                uid = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Sum the package's usage over every storage volume, not just the first one
+            while (it.hasNext()) {
                 StorageStats storageStats = null;
                 String uuid = it.next().getUuid();
-                UUID storageUuid = uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
-                int uid = -1;
+                UUID storageUuid;
                 try {
-                    uid = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    storageUuid = uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
+                } catch (IllegalArgumentException e) {
+                    // Portable volumes use short ids that cannot be queried by UUID
+                    continue;
                 }
                 try {
                     storageStats = storageStatsManager.queryStatsForUid(storageUuid, uid);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                size = storageStats.getCacheBytes() + 0 + storageStats.getDataBytes() + storageStats.getAppBytes();
+                if (storageStats != null) {
+                    size += storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
+                }
             }
         } else {
             // Older releases report the size through the hidden getPackageSizeInfo callback
